Building the sliding home icon is spelled out twice in ActionBarDrawerToggle: once when the toggle is constructed and again when the configuration changes. The two copies must agree on which icon is loaded, how it is wrapped and that its offset is set, yet nothing keeps them in step. Have that setup live in one place, with the icon looking and sliding exactly as it does today.

The constructor and onConfigurationChanged both perform the same three steps: load the drawable for menuIconRes into indicatorDrawable, wrap it in a fresh SlideIndicatorDrawable stored in slider, and call setOffset on it. The only real difference is where the offset comes from. The constructor derives it from animateIcon, while onConfigurationChanged reads it from the slider that is about to be discarded, through a local variable. Forgetting a step in one copy would be easy to miss, because a mistake in the second copy only shows after a configuration change.

I want one private method, loadSlider, that takes the offset and does the three steps. Both callers then state only what is particular to them. An alternative is to pass the offset into the SlideIndicatorDrawable constructor, but the icon loading and the two field assignments would still be written twice, so that removes the smaller part of the repetition. Having the constructor call onConfigurationChanged is worse: it is public and can be overridden, and it also runs syncState, which construction does not do now. A private method avoids both problems.

The order of evaluation deserves care. In onConfigurationChanged the old offset has to be read before slider is replaced. Passing this.slider.offset as the argument guarantees that, since the argument is evaluated before the method body runs, so the local variable is no longer needed. In the constructor, the method reads this.activity and this.menuIconRes instead of the parameters, so both fields must already be assigned when it is called. The compiler does not check this inside a separate method, so the call stays at the end of the constructor, after the other assignments, and the method's comment records the requirement.

Take animateIcon true. Today the constructor calls setOffset with 0.33333334, and a later configuration change copies 0.33333334 into the local variable and sets it on the new slider. With the shared method, the constructor passes 0.33333334 and the configuration change passes the same value read from the old slider, so the new one ends up identical. With animateIcon false, the value is 0.0 on both paths, before and after. A slider at position 1 is still replaced by one at position 0, and syncState still runs straight afterwards to put the position right.

The comments need to move with the code. The explanation of the offset as a fraction of the icon width belongs with the constructor, which picks the number. The remark that resources can differ per configuration stays in onConfigurationChanged, along with the reason the offset is carried over. A test should construct a toggle with animateIcon true and with it false, send a configuration change, and check that the indicator is a new drawable that shifts by the same amount as the one before. It should also check that an open drawer still gives the open position after the change.

@@ -56,11 +56,9 @@
       this.closeDescRes = closeDescRes;
       this.openDescRes = openDescRes;
       this.themeIndicator = this.getThemeUpIndicator();
-      this.indicatorDrawable = ContextCompat.getDrawable(activity, menuIconRes);
-      this.slider = new ActionBarDrawerToggle.SlideIndicatorDrawable(this.indicatorDrawable);
       // The offset is the fraction of the icon width that the glyph shifts at position 1. With a
       // 48-pixel icon, 0.33333334 moves it 16 pixels.
-      this.slider.setOffset(animateIcon ? 0.33333334F : 0.0F);
+      this.loadSlider(animateIcon ? 0.33333334F : 0.0F);
    }
 
    public void syncState() {
@@ -83,14 +81,20 @@
          this.themeIndicator = this.getThemeUpIndicator();
       }
 
-      // The drawable is reloaded because resources can differ per configuration. The new slider
-      // starts at position 0, so the old offset is copied over and syncState restores the
-      // position.
+      // The icon is reloaded because resources can differ per configuration. The old slider's
+      // offset is handed to the new one, and syncState restores the position.
+      this.loadSlider(this.slider.offset);
+      this.syncState();
+   }
+
+   /**
+    * Loads the menu icon and replaces the slider with a new one that wraps it, at position 0 and
+    * with the given offset. The activity and menuIconRes fields must be set before this is called.
+    */
+   private void loadSlider(float offset) {
       this.indicatorDrawable = ContextCompat.getDrawable(this.activity, this.menuIconRes);
-      float offset = this.slider.offset;
       this.slider = new ActionBarDrawerToggle.SlideIndicatorDrawable(this.indicatorDrawable);
       this.slider.setOffset(offset);
-      this.syncState();
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
